The visitor pass in accept is harder to follow than its one optional media field warrants. It fetches the same media up to three times and tracks the outcome through a null placeholder that is only resolved at the end. Simplify it, keeping what callers get back unchanged, so the copy-only-on-change rule is easy to check.

accept asks getMedia for the same value in three separate spots: the null check, the argument to visitModel, and the reference comparison afterwards. It also starts its result variable at null, where null means "nothing changed", and the return statement has to turn that back into this. A reader must confirm that all three reads agree and then decode the ternary, just to learn that the method returns either this instance or a copy holding new media.

I want to read the media once, after beginAccess, and use that local for the check, the visit and the comparison. The result can start as this and be reassigned only when the visitor hands back a different object, so the final return needs no condition. I considered keeping the null placeholder and only shortening its name, but that leaves the conditional return in place. Returning early from the unchanged case would be worse, because each exit would then need its own endAccess. The first argument to ensureCopy stays a literal null, so the copy is requested exactly as it is today.

Take media M and a visitor that returns M. Today the placeholder stays null and the ternary yields this; afterwards the result simply remains this. If the visitor returns a different object N, both forms call ensureCopy, set media to N on what it returns, and return that. A visitor that returns null for M also counts as a change in both forms, giving a model whose media is null. When the media is null to begin with, the visitor is never called and this comes back.

The one subtle point is that the comparison no longer re-reads the field after the visit. It compares against the very object passed to the visitor, which is what the rule means. The two could differ only if a visitor altered this model's media during its own visit, which is probably not something any visitor does, though that is worth checking. Tests should pin down the four cases above, asserting identity with this for the unchanged ones.

@@ -65,21 +65,22 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        NewsFeedDefaultsStoryAttachmentGraphQLModels$MultiShareAttachmentForImageFieldsModel$SubattachmentsModel newsFeedDefaultsStoryAttachmentGraphQLModels$MultiShareAttachmentForImageFieldsModel$SubattachmentsModel = null;
+        NewsFeedDefaultsStoryAttachmentGraphQLModels$MultiShareAttachmentForImageFieldsModel$SubattachmentsModel result = this;
         beginAccess();
+        NewsFeedDefaultsMediaGraphQLModels$MultiShareAttachmentMediaForImageModel currentMedia = getMedia();
         // A null media skips the visitor entirely, so the model is returned unchanged.
-        if (getMedia() != null) {
-            NewsFeedDefaultsMediaGraphQLModels$MultiShareAttachmentMediaForImageModel multiShareAttachmentMediaForImageModel = (NewsFeedDefaultsMediaGraphQLModels$MultiShareAttachmentMediaForImageModel) graphQLModelMutatingVisitor.visitModel(getMedia());
+        if (currentMedia != null) {
+            NewsFeedDefaultsMediaGraphQLModels$MultiShareAttachmentMediaForImageModel visitedMedia = (NewsFeedDefaultsMediaGraphQLModels$MultiShareAttachmentMediaForImageModel) graphQLModelMutatingVisitor.visitModel(currentMedia);
             // Reference comparison: for example, a visitor that returns the same media object
-            // leaves the result null and this instance is returned. A new object is set on the
-            // instance obtained from ensureCopy.
-            if (getMedia() != multiShareAttachmentMediaForImageModel) {
-                newsFeedDefaultsStoryAttachmentGraphQLModels$MultiShareAttachmentForImageFieldsModel$SubattachmentsModel = ModelHelper.ensureCopy(null, this);
-                newsFeedDefaultsStoryAttachmentGraphQLModels$MultiShareAttachmentForImageFieldsModel$SubattachmentsModel.media = multiShareAttachmentMediaForImageModel;
+            // leaves the result as this instance. A new object is set on the instance obtained
+            // from ensureCopy.
+            if (currentMedia != visitedMedia) {
+                result = ModelHelper.ensureCopy(null, this);
+                result.media = visitedMedia;
             }
         }
         endAccess();
-        return newsFeedDefaultsStoryAttachmentGraphQLModels$MultiShareAttachmentForImageFieldsModel$SubattachmentsModel == null ? this : newsFeedDefaultsStoryAttachmentGraphQLModels$MultiShareAttachmentForImageFieldsModel$SubattachmentsModel;
+        return result;
     }
 
     @Override
